When the server answers an add-member call with a `__typename` this client does not know, reading still succeeds and yields a result that holds only the name, with neither fragment set. Callers who want to catch such schema drift have to notice the empty result themselves. Offer a way to have reading fail with a clear message instead. Existing use must keep today's lenient behaviour, and writing stays as it is.

The read method tests its two type conditions independently. Each one that matches fills its local, d1 or d2, and the method then goes straight to `return new AddMember(typename, d1, d2)`. The comment above the second test already admits that both may stay null when neither matches. Nothing after that point looks at the outcome, so a name that selects no fragment comes back looking like a normal read. The caller receives an object that is neither a success nor an error response, and finds out only by checking both fragments for null.

That leniency is a reasonable default, because a client should survive a server that adds a member to the result type. I therefore don't want to throw unconditionally. AddMemberV2Adapter reads through `AddMemberResultAdapter.INSTANCE`, wrapped in a `BufferingAdapter`, and it must keep getting what it gets today. An opt-in chosen when the adapter is constructed fits best. The signature of `a(reader, cas)` is fixed by the adapter interface, so there is no room for a flag there, whereas a separately constructed adapter can be passed wherever an adapter is accepted. The class needs an explicit no-argument constructor once it has one taking a boolean, since the implicit one would disappear, and that constructor passes false.

I put the check after both conditions rather than comparing typename with two string literals up front. The matching goes through `a.a_2.l` with a flag holder, so a plain string comparison could disagree with it. Looking at d1 and d2 asks exactly the question the caller cares about: did any fragment get read? It also leaves the case where both are set alone. I use `IllegalStateException`, an unchecked exception, so the method signature does not change, and the message carries the received name together with the two expected ones.

Take a payload whose `__typename` is RateLimitedResponse, which presumably matches neither condition. Today the result is an AddMember with that name and two null fragments, and the default adapter still returns exactly that. An adapter built with true throws "Unexpected __typename 'RateLimitedResponse', expected AddMemberResponse or GraphqlErrorResponse". With GraphqlErrorResponse as the name, d2 is set, the new condition is false, and both kinds of adapter return the same result.

A test should pin down both modes for an unknown name, including the received name in the message, and show that each known name reads successfully with the option on. It should also read an unknown name through the no-argument constructor, to guard the default. Writing does not consult the option, so a strict adapter still accepts a value without fragments; I state that in the constructor's documentation so that nobody expects symmetry. The comment on the second condition also needs a few more words, because both locals staying null is no longer always harmless.

@@ -27,6 +27,24 @@
         TYPENAME_FIELD = fieldNames;
     }
 
+    private final boolean rejectUnknownType;
+
+    /**
+     * Lenient adapter: a __typename that selects no fragment reads as a result whose fragments are
+     * both null.
+     */
+    public AddMemberResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownType true to make reading fail with an IllegalStateException when the
+     *     __typename selects no fragment; writing is the same either way
+     */
+    public AddMemberResultAdapter(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
+
     @Override
     public Object a(u4.d_2 reader, q4.j_2 cas) {
         Ed.j_2.f(reader, "reader");
@@ -50,10 +68,16 @@
             d1 = DataWrapperAdapter8.parse(json.JsonReader.of(reader), apollo.CustomScalarAdapters.of(cas));
         }
         // A separate if, not else-if: both conditions are tested, so d1 and d2 may both be set, or
-        // both stay null when neither matches.
+        // both stay null when neither matches. Only an adapter that rejects unknown types treats
+        // the latter as an error.
         if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), flagHolder.o(), typename, flagHolder)) {
             reader.X();
             d2 = graphql.Unchecked.get(() -> ErrorFieldAdapter3.fromJson(reader, cas.adapters));
+        }
+        // Checked on the fragments, not on the name, so it always agrees with the conditions above.
+        if (rejectUnknownType && d1 == null && d2 == null) {
+            throw new IllegalStateException("Unexpected __typename '" + typename
+                    + "', expected AddMemberResponse or GraphqlErrorResponse");
         }
         return new AddMember(typename, d1, d2);
     }
